The resync wizard's polling page starts a background thread that queries the appliance and then, when done, fills in the wizard values and jumps to the changes page or the conclusion page. Nothing ties that thread to the page. If the wizard is closed while a poll is running, or the page is activated again before an earlier poll finishes, the old poll still moves the progress bar, writes wizard values and switches pages. A poll that is no longer wanted should stop affecting the wizard, and only the newest poll should be able to advance it.

Today onSetActive posts a Runnable to the event thread. That Runnable resets the progress bar and builds an anonymous polling thread. The thread reads "ApplianceInfo" from the wizard and calls DsAidpHelper.getServerInfo, DsAidpHelper.getRipInfo and DsDatabaseHelper.getChanges, setting progress to 25, 50, 75 and 100 between the calls. It then posts one of three Runnables back to the event thread. One stores "DsRipInfo", "DsServerInfo" and "Changes" and calls showPage(4). One fills in the "Finish…" values for the no-changes case and calls showPage(6). The third fills in the error case and also calls showPage(6).

The weakness is that this thread, once started, belongs to nobody. The local variable threadPolling is the only reference to it, and it goes out of scope as soon as start() returns. onDestroy is empty. No check anywhere asks whether the page or the wizard still wants the result. The remote queries can take a while. If the user cancels the wizard during that time and the page is torn down, the thread still finishes and posts a Runnable that calls putValue and showPage on a wizard that has already been dismissed.

The same applies if onSetActive runs a second time while the first poll is still busy. Nothing in this class prevents that; it depends on how the wizard routes pages. The second call starts a second thread. Both threads then call setProgress, so the bar moves back and forth, and whichever thread finishes last decides which page the wizard ends up on. It may also overwrite "Changes" with results from the older query.

Interrupting the thread alone would not fix this. The helper calls probably ignore interruption, and even if one of them did throw, the catch block would still post the error page. What is needed is a way for every place where the poll touches the UI to ask whether it is still the current poll. I am going to use a generation counter for this, held in an AtomicInteger because the polling thread reads it while the event thread changes it. Starting a poll bumps the counter and remembers the new value. Abandoning a poll bumps it again. A poll is current only while its remembered value equals the counter.

I considered a boolean "cancelled" flag instead. It does not handle re-activation. A single flag cannot tell the old poll to stop while the new one carries on, and resetting it for the new poll would revive the old one. A per-poll token does handle it, and a counter is the cheapest token. I also considered synchronising on the dialog, but that would hold a lock across network calls and gain nothing.

The checks go in three kinds of place. The first is the polling thread itself, after each remote query, so an abandoned poll does not start the next and more expensive step. The second is setProgress, which now takes the generation and drops the update on the event thread if the poll is stale. That keeps an old thread from moving the bar of a new one. The third and most important is the body of each Runnable that writes wizard values and calls showPage. That check has to run on the event thread at the moment the Runnable executes, not when it is posted, because the user can cancel in the gap between the two. The catch block also checks before logging the error, so an abandoned poll whose helper was interrupted does not log a false "Error polling information" and does not post the error page.

Adding these checks to the current nested code would put logic three anonymous classes deep. Instead I am restructuring the page. onSetActive keeps its event-thread Runnable: it sets the buttons, resets the bar and calls a method that starts the poll. The thread body becomes its own method that takes the generation and the appliance name. The three result Runnables become three small methods: one for changes, one for no changes, one for the error page. The wizard keys, page numbers, FinishButtons values and resource strings stay exactly as they are today; only the guard in front of them is new.

The old anonymous Runnable had a comment noting that szApplianceNameSingular and aoApplianceNameSingular were computed when onSetActive built it, not when it ran. I keep that timing. onSetActive now reads the appliance name into a final local before posting, and passes it down to the poll. The error and no-changes methods rebuild the one-element and two-element argument arrays from it. The comment moves with the variable and now says the same thing about the local.

Starting a poll first abandons any earlier one. It bumps the counter, interrupts the remembered thread and clears the reference. Then it reads the counter for the new poll and starts a thread that calls the poll method. The thread reference is kept in a field so a later abandon can interrupt it. That field is touched only from the event thread: onSetActive's Runnable and onDestroy, which the wizard probably calls on the event thread like its other callbacks. So it needs no extra synchronisation. The counter is the only new field the worker thread reads. onDestroy now abandons the current poll, and its comment changes to say so.

Take a concrete case. The user activates the page, the poll gets generation 1, the bar shows 50 and the rip query is running. The user cancels and onDestroy runs, bumping the counter to 2. Today, the rip query returns, the bar goes to 75 and then 100, and the result Runnable calls showPage(4) or showPage(6) on the closed wizard. With the generation check, the check after getRipInfo sees 1 against 2, logs that the poll was abandoned and returns. No progress update, no wizard value and no page change follows.

A second case is re-activation during a poll. Poll 1 is waiting on getServerInfo. onSetActive runs again, abandons poll 1 (counter 2) and starts poll 2 (counter 2, since startPolling reads after the bump). Poll 2's setProgress(25) is applied. When poll 1's server query returns, its check fails and it stops. If poll 1 had been a step further and had already posted setProgress(50) before the bump, that Runnable sees 1 against 2 on the event thread and leaves the bar alone. Only poll 2 can reach showPage.

Some edge cases. A null ApplianceInfo makes info.getAddress() throw inside the try, exactly as today, and a current poll still ends on the error page. A poll that finishes normally leaves its thread reference in the field. A later abandon then interrupts a dead thread, which is harmless. The AtomicInteger import is the only new dependency. setProgress is private, so changing its signature affects nothing outside the class. The constructor, getID, getTitle and onNext/onBack keep their behaviour, and DsResyncWizard constructs the page the same way.

A test should pin down three things. First, a poll whose generation is bumped before its result Runnable runs makes no putValue or showPage call. Second, a stale setProgress does not change jProgressBar1's value. Third, with two overlapping activations, only the second poll's result reaches the wizard. A stub for the helpers that blocks until released makes the ordering deterministic. The normal path should also be checked: with no abandonment, changes still lead to page 4, and no changes or an error still lead to page 6 with the same Finish values as today.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -29,6 +30,12 @@
 	private JDialogWizard m_dialogWizard = null;
 	private int m_nID = -1;
 	private String m_szTitle = "";
+
+	// Bumped each time a poll starts or is abandoned. A poll may only touch the wizard while the
+	// generation it was started with is still the current one.
+	private final AtomicInteger m_pollGeneration = new AtomicInteger(0);
+	// The thread running the latest poll, or null. Only used on the event thread.
+	private Thread m_threadPolling = null;
 
 	JWrappingLabel jWrappingLabel1 = new JWrappingLabel();
 	JWrappingLabel jWrappingLabel2 = new JWrappingLabel();
@@ -93,6 +100,15 @@
 	}
 
 	/**
+	 * True while the poll started with the given generation has been neither replaced nor
+	 * abandoned. Safe to call from any thread.
+	 */
+	private boolean isCurrentPoll(int nGeneration)
+	{
+		return nGeneration == m_pollGeneration.get();
+	}
+
+	/**
 	 * Initialize the page
 	 */
 	public void onInit()
@@ -104,14 +120,12 @@
 	 */
 	public void onSetActive()
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			// These fields are set when onSetActive builds the Runnable, not when it runs. The
-			// polling thread reuses them for its messages.
-			String szApplianceNameSingular = ViewPlusBranding.getApplianceName(true);
-
-			Object[] aoApplianceNameSingular = { szApplianceNameSingular };
-
+		// The appliance name is read when onSetActive is called, not when the Runnable runs. The
+		// polling thread reuses it for its messages.
+		final String szApplianceNameSingular = ViewPlusBranding.getApplianceName(true);
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
 			public void run()
 			{
 				Trace.logInfo("DsResyncWizard", "Polling Appliance Page Set Active");
@@ -130,110 +144,124 @@
 					// Ignore progress bar errors
 				}
 
-				// Start our thread to poll the OSCAR Appliance
-				Thread threadPolling = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						ApplianceInfo info = (ApplianceInfo) m_dialogWizard.getValue("ApplianceInfo");
-
-						// Perform the polling
-						try
-						{
-							// Progress steps: 25 before the server query, 50 before the rip query,
-							// 75 before the diff, 100 when done.
-							setProgress(25);
-							final DsServerInfo[] serverInfoArray = DsAidpHelper.getServerInfo(info.getAddress());
-							setProgress(50);
-							final DsRipInfo[] ripInfoArray = DsAidpHelper.getRipInfo(info.getAddress());
-							setProgress(75);
-							final String[] aszChanges = DsDatabaseHelper.getChanges(info, serverInfoArray, ripInfoArray,
-									(Boolean) m_dialogWizard.getValue("IncludeOfflineRips"));
-							setProgress(100);
-
-							// If there are any changes - display them to the user - otherwise
-							// this wizard is done
-							if (aszChanges.length > 0)
-							{
-								SwingUtilities.invokeLater(new Runnable()
-								{
-									public void run()
-									{
-										// Add all our information to the wizard
-										m_dialogWizard.putValue("DsRipInfo", ripInfoArray);
-										m_dialogWizard.putValue("DsServerInfo", serverInfoArray);
-										m_dialogWizard.putValue("Changes", aszChanges);
-
-										// Goto the detected changes page
-										m_dialogWizard.showPage(4);
-									}
-								});
-							}
-							else
-							{
-								SwingUtilities.invokeLater(new Runnable()
-								{
-									public void run()
-									{
-										// Display the conclusion page with a message indicating no changes
-										// were detected
-										m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res
-												.getString("IDS_Completing_the_Resync_Wizard"), aoApplianceNameSingular));
-										// The same appliance name fills both {0} and {1}.
-										Object[] aoMessage = { szApplianceNameSingular, szApplianceNameSingular };
-										m_dialogWizard.putValue("FinishExclamation", new Boolean(false));
-										m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res
-												.getString("IDS_There_were_no_changes"), aoMessage));
-										m_dialogWizard.putValue("FinishClose", res.getString("IDS_Click_Finish_to_exit_"));
-
-										m_dialogWizard
-												.putValue("FinishButtons", new Integer(4));
-										m_dialogWizard.showPage(6);
-									}
-								});
-							}
-						}
-						catch (Exception e)
-						{
-							Trace.logError("DsResyncWizard:Polling Appliance Page", "Error polling information");
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									// We had some kind of error polling - display the conclusion page with
-									// an error message here
-									m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res
-											.getString("IDS_Resync_Wizard_Unsuccessful"), aoApplianceNameSingular));
-									m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-									m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res
-											.getString("IDS_There_was_an_error_detecting"), aoApplianceNameSingular));
-									m_dialogWizard.putValue("FinishClose", res.getString("IDS_Click_Back_to_retry"));
-
-									m_dialogWizard.putValue("FinishButtons", new Integer(5));
-									m_dialogWizard.showPage(6);
-								}
-							});
-						}
-
-					}
-				});
-
-				// Start our thread and continue on with the UI
-				Trace.logInfo("DsResyncWizard", "Starting Polling appliance Thread");
-				threadPolling.start();
-			}
-		});
-	}
-
-	/**
-	 * Can be called from any thread. The bar update is always posted to the event thread.
-	 */
-	private void setProgress(final int nCurrentPercent)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
+				// Start our thread to poll the OSCAR Appliance and continue on with the UI
+				startPolling(szApplianceNameSingular);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new poll of the appliance on its own thread. Any poll still running from an earlier
+	 * activation of this page is abandoned first, so only the newest poll can move the wizard on.
+	 * Must be called on the event thread.
+	 */
+	private void startPolling(final String szApplianceNameSingular)
+	{
+		abandonPolling();
+		final int nGeneration = m_pollGeneration.get();
+
+		m_threadPolling = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				pollAppliance(nGeneration, szApplianceNameSingular);
+			}
+		});
+
+		Trace.logInfo("DsResyncWizard", "Starting Polling appliance Thread");
+		m_threadPolling.start();
+	}
+
+	/**
+	 * Abandons the latest poll, if any. Its thread is interrupted and anything it still reports is
+	 * discarded. Must be called on the event thread.
+	 */
+	private void abandonPolling()
+	{
+		m_pollGeneration.incrementAndGet();
+		if (m_threadPolling != null)
+		{
+			m_threadPolling.interrupt();
+			m_threadPolling = null;
+		}
+	}
+
+	/**
+	 * Runs on the polling thread. Queries the appliance, works out the changes and hands the result
+	 * to the event thread, unless the poll has been abandoned in the meantime.
+	 */
+	private void pollAppliance(int nGeneration, String szApplianceNameSingular)
+	{
+		ApplianceInfo info = (ApplianceInfo) m_dialogWizard.getValue("ApplianceInfo");
+
+		// Perform the polling
+		try
+		{
+			// Progress steps: 25 before the server query, 50 before the rip query, 75 before the
+			// diff, 100 when done. An abandoned poll stops after the query it is waiting on.
+			setProgress(nGeneration, 25);
+			DsServerInfo[] serverInfoArray = DsAidpHelper.getServerInfo(info.getAddress());
+			if (!isCurrentPoll(nGeneration))
+			{
+				logAbandoned();
+				return;
+			}
+			setProgress(nGeneration, 50);
+			DsRipInfo[] ripInfoArray = DsAidpHelper.getRipInfo(info.getAddress());
+			if (!isCurrentPoll(nGeneration))
+			{
+				logAbandoned();
+				return;
+			}
+			setProgress(nGeneration, 75);
+			String[] aszChanges = DsDatabaseHelper.getChanges(info, serverInfoArray, ripInfoArray,
+					(Boolean) m_dialogWizard.getValue("IncludeOfflineRips"));
+			setProgress(nGeneration, 100);
+
+			// If there are any changes - display them to the user - otherwise this wizard is done
+			if (aszChanges.length > 0)
+			{
+				showChanges(nGeneration, serverInfoArray, ripInfoArray, aszChanges);
+			}
+			else
+			{
+				showNoChanges(nGeneration, szApplianceNameSingular);
+			}
+		}
+		catch (Exception e)
+		{
+			// An abandoned poll may fail because its thread was interrupted - that is no error
+			if (!isCurrentPoll(nGeneration))
+			{
+				logAbandoned();
+				return;
+			}
+			Trace.logError("DsResyncWizard:Polling Appliance Page", "Error polling information");
+			showError(nGeneration, szApplianceNameSingular);
+		}
+	}
+
+	private void logAbandoned()
+	{
+		Trace.logInfo("DsResyncWizard", "Polling appliance thread abandoned");
+	}
+
+	/**
+	 * Can be called from any thread. The bar update is always posted to the event thread, and is
+	 * dropped there if the poll with the given generation is no longer current.
+	 */
+	private void setProgress(final int nGeneration, final int nCurrentPercent)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A poll that was replaced or abandoned must not move the bar of the current one
+				if (!isCurrentPoll(nGeneration))
+				{
+					return;
+				}
+
 				try
 				{
 					jProgressBar1.setValue(nCurrentPercent);
@@ -241,6 +269,93 @@
 				catch (Exception e)
 				{
 				} // Ignore progress bar errors
+			}
+		});
+	}
+
+	/**
+	 * Hands the detected changes to the wizard and goes to the detected changes page. Does nothing
+	 * if the poll is no longer current when the event thread gets to it.
+	 */
+	private void showChanges(final int nGeneration, final DsServerInfo[] serverInfoArray,
+			final DsRipInfo[] ripInfoArray, final String[] aszChanges)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!isCurrentPoll(nGeneration))
+				{
+					return;
+				}
+
+				// Add all our information to the wizard
+				m_dialogWizard.putValue("DsRipInfo", ripInfoArray);
+				m_dialogWizard.putValue("DsServerInfo", serverInfoArray);
+				m_dialogWizard.putValue("Changes", aszChanges);
+
+				// Goto the detected changes page
+				m_dialogWizard.showPage(4);
+			}
+		});
+	}
+
+	/**
+	 * Displays the conclusion page with a message indicating no changes were detected. Does nothing
+	 * if the poll is no longer current when the event thread gets to it.
+	 */
+	private void showNoChanges(final int nGeneration, final String szApplianceNameSingular)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!isCurrentPoll(nGeneration))
+				{
+					return;
+				}
+
+				Object[] aoApplianceNameSingular = { szApplianceNameSingular };
+				m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res
+						.getString("IDS_Completing_the_Resync_Wizard"), aoApplianceNameSingular));
+				// The same appliance name fills both {0} and {1}.
+				Object[] aoMessage = { szApplianceNameSingular, szApplianceNameSingular };
+				m_dialogWizard.putValue("FinishExclamation", new Boolean(false));
+				m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res
+						.getString("IDS_There_were_no_changes"), aoMessage));
+				m_dialogWizard.putValue("FinishClose", res.getString("IDS_Click_Finish_to_exit_"));
+
+				m_dialogWizard.putValue("FinishButtons", new Integer(4));
+				m_dialogWizard.showPage(6);
+			}
+		});
+	}
+
+	/**
+	 * We had some kind of error polling - displays the conclusion page with an error message. Does
+	 * nothing if the poll is no longer current when the event thread gets to it.
+	 */
+	private void showError(final int nGeneration, final String szApplianceNameSingular)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!isCurrentPoll(nGeneration))
+				{
+					return;
+				}
+
+				Object[] aoApplianceNameSingular = { szApplianceNameSingular };
+				m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res
+						.getString("IDS_Resync_Wizard_Unsuccessful"), aoApplianceNameSingular));
+				m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
+				m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res
+						.getString("IDS_There_was_an_error_detecting"), aoApplianceNameSingular));
+				m_dialogWizard.putValue("FinishClose", res.getString("IDS_Click_Back_to_retry"));
+
+				m_dialogWizard.putValue("FinishButtons", new Integer(5));
+				m_dialogWizard.showPage(6);
 			}
 		});
 	}
@@ -273,9 +388,11 @@
 	}
 
 	/**
-	 * The page is being destroyed. Cleanup anything we might have.
+	 * The page is being destroyed. A poll that is still running is abandoned so that it can no
+	 * longer move the wizard on.
 	 */
 	public void onDestroy()
 	{
+		abandonPolling();
 	}
 }
